The order_live column names are spelled out three separate times in this class. insert lists all 39 columns, update lists them again, and fetch lists them a third time with id in front. Adding, renaming or reordering a column means editing all three in step. If any copy drifts, either SQLite rejects the write or fetch's cursor indices stop matching insert's parameter order, which is what readers of the cursor rely on.

The column set should be defined once and shared by all three operations. Behaviour must stay exactly as it is today: same columns, same order, same indices, nulls stored as NULL, and the same return values.

Today the class knows the shape of the order_live table in three places. insert builds a ContentValues named contentValue through 39 consecutive put calls. Each key is a literal column name and each value is the parameter of the same name. update builds a second ContentValues, contentValues, through the same 39 puts in the same order. fetch declares its own String array: "id" first, then the same 39 names. The comment above that array explains why the order matters. A column's cursor index is its insert position plus one, so getString(1) is customer_id and getString(39) is customer.

Nothing checks that these three lists agree. They agree now only because someone typed them identically. The tests read cursor positions by number and pass the same value array to insert and update. So the contract that callers depend on is the parameter order being the column order. That contract is currently held in three hand-maintained copies. If one copy gains a column, or swaps kota_asal and kota_tujuan, the compiler says nothing. The result is either a row SQLite rejects or values silently read from the wrong index.

The fix is to keep one list and derive the other two uses from it. I want a private static final String array, ORDER_COLUMNS, holding the 39 names in parameter order without id. Next to it goes a small private static helper, toContentValues, taking String varargs. It walks ORDER_COLUMNS and puts values[i] under ORDER_COLUMNS[i]. insert and update then pass their 39 parameters straight to that helper, in their declared order. fetch builds its projection by placing "id" at index 0 and copying ORDER_COLUMNS in behind it with System.arraycopy.

I also considered a lighter step: moving only the fetch projection into a constant and leaving the two put blocks alone. That removes one copy but leaves the worst duplication in place, the two 39-line blocks that must stay identical. Another option is to have insert call update-like code, or update call insert-like code. The two methods send their values to different database calls, though, and only the ContentValues construction is shared, so that construction is the seam to cut at.

A third option is to keep the put calls but move them into one private method with 39 named parameters. That still leaves the column names in one list and the fetch projection in another. Driving both from a single array is the only way the three uses cannot drift apart.

Behaviour has to stay byte for byte the same. The helper calls ContentValues.put with a String key and a String value, the same overload the current lines use. A null argument therefore still lands in the ContentValues as a null entry, and SQLite still writes it as SQL NULL. The key set is identical too.

Since put order never influenced the generated SQL, iterating the array in order changes nothing about what is stored. insert still hands the values to database.insert("order_live", null, ...) and still returns nothing. update still calls database.update with the where clause "id = " + _id and null selection arguments, and still returns the count the database reports. The comment about how that where clause is built stays true, so it stays.

Now a worked example. Suppose a caller inserts with customer_id "C1", status "baru" and every other argument null. Today contentValue ends up with 39 entries: customer_id maps to "C1", status maps to "baru", and the other 37 map to null. Under the new code, toContentValues receives 39 values. ORDER_COLUMNS[0] is "customer_id" and gets "C1". ORDER_COLUMNS[21] is "status", the 22nd parameter, and gets "baru". The rest get null. The map is the same, so the row is the same.

Then fetch runs. The projection is a 40-element array whose element 0 is "id" and whose element 39 is "customer", matching today's literal list. getString(1) still returns "C1", and getString(22) still returns "baru".

Second example: update(7, ...) with the same 39 values. The where clause becomes "id = 7" in both versions. The returned count is 1 if a row with id 7 exists and 0 otherwise, exactly as the method's comment describes.

One real edge case is a length mismatch between the values passed and ORDER_COLUMNS. With the named parameters of insert and update this cannot happen today, because both pass exactly 39. It becomes possible later, if someone adds a name to ORDER_COLUMNS and forgets a call site. Silently pairing shifted values with the wrong columns is the exact failure this change is meant to prevent. So the helper throws an IllegalArgumentException naming both counts when values.length differs from ORDER_COLUMNS.length. No current call can reach it, so no caller's behaviour changes.

Several comments have to follow the new structure. The class header currently says insert and update take the same columns in the same order and fetch reads them back with id in front. It should now say that this comes from one shared list. The comment inside insert warns that keys must match order_live column names. That warning now belongs to ORDER_COLUMNS, since the keys live there, so the comment moves its focus accordingly.

The fetch comment keeps its index rule and its two concrete examples. The rule still holds, because the projection is "id" followed by ORDER_COLUMNS. The insert and update javadocs talk about every argument being written and nulls becoming SQL NULL, and both remain accurate. ORDER_COLUMNS gets its own short doc stating that parameter order and cursor order both hang off it.

Nothing outside this class changes. The public signatures of open, close, insert, fetch, update and delete are untouched. Callers that spread a value array across insert and update, and read a fetched cursor by position, compile and behave as before. The new array and helper are private, so no other file can start depending on them.

A test should pin down the contract this change makes explicit. After one insert, fetch should return a cursor with 40 columns. getColumnName(0) should be "id", getColumnName(1) should be "customer_id" and getColumnName(39) should be "customer". Every position 1 through 39 should read back the value passed in the matching insert parameter.

Passing null for a column should read back as null. An update by id should change every column and return 1, while an update for an unknown id should return 0. Those checks will catch the list and the parameter order ever falling out of step again.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database opened through DBHelper and provides insert, read-all, update-by-id and
  * delete-by-id on the order_live table. Call open() first, because it creates the helper and the
  * writable handle that every other method uses, then call close() when finished. Calling a data
- * method before open() dereferences a null database field. insert and update take the same columns
- * in the same order and write every one of them, and fetch reads them back with id in front.
+ * method before open() dereferences a null database field. The order_live column names live in one
+ * list that insert and update both write in full, in parameter order, and that fetch reads back with
+ * id in front.
  */
 package id.jalbetra.online.apps.kelas;
 
@@ -14,6 +15,54 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBManager {
+	/**
+	 * Every order_live column that insert and update write, in the order of their parameters.
+	 * fetch reads the same columns with id in front, so a column's cursor index is its position
+	 * here plus one. Each name must match an order_live column exactly; a name with no matching
+	 * column makes SQLite reject the whole row.
+	 */
+	private static final String[] ORDER_COLUMNS = new String[] {
+			"customer_id",
+			"driver_id",
+			"dari",
+			"ke",
+			"jenis_kendaraan",
+			"jenis_waktu_order",
+			"jenis_order",
+			"keterangan_customer",
+			"waktu_order",
+			"waktu_antar",
+			"waktu_order_diambil",
+			"estimasi_jarak_tempuh",
+			"estimasi_waktu_tempuh",
+			"estimasi_tarif",
+			"waktu_complete",
+			"waktu_cancel",
+			"waktu_penjemputan",
+			"waktu_rating",
+			"keterangan_driver",
+			"rating_order",
+			"komentar_order",
+			"status",
+			"alamat_penjemputan",
+			"alamat_tujuan",
+			"jenis_pembayaran",
+			"kota_asal",
+			"kota_tujuan",
+			"nama_pengirim_dokumen",
+			"nohp_pengirim_dokumen",
+			"nama_tujuan_dokumen",
+			"nohp_tujuan_dokumen",
+			"nama_teman",
+			"nohp_teman",
+			"created_at",
+			"updated_at",
+			"deleted_at",
+			"expired_date",
+			"distance",
+			"customer"
+			};
+	 
 	/**
 	 * Created anew on each open(); close() shuts the database through it.
 	 */
@@ -102,49 +151,16 @@
 			String customer
 			
 			) {
-		// Keys must match order_live column names exactly; a key with no matching column makes
-		// SQLite reject the whole row.
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("customer_id", customer_id);
-		contentValue.put("driver_id", driver_id);
-		contentValue.put("dari", dari);
-		contentValue.put("ke", ke);
-		contentValue.put("jenis_kendaraan", jenis_kendaraan);
-		contentValue.put("jenis_waktu_order", jenis_waktu_order);
-		contentValue.put("jenis_order", jenis_order);
-		contentValue.put("keterangan_customer", keterangan_customer);
-		contentValue.put("waktu_order", waktu_order);
-		contentValue.put("waktu_antar", waktu_antar);
-		contentValue.put("waktu_order_diambil", waktu_order_diambil);
-		contentValue.put("estimasi_jarak_tempuh", estimasi_jarak_tempuh);
-		contentValue.put("estimasi_waktu_tempuh", estimasi_waktu_tempuh);
-		contentValue.put("estimasi_tarif", estimasi_tarif);
-		contentValue.put("waktu_complete", waktu_complete);
-		contentValue.put("waktu_cancel", waktu_cancel);
-		contentValue.put("waktu_penjemputan", waktu_penjemputan);
-		contentValue.put("waktu_rating", waktu_rating);
-		contentValue.put("keterangan_driver", keterangan_driver);
-		contentValue.put("rating_order", rating_order);
-		contentValue.put("komentar_order", komentar_order);
-		contentValue.put("status", status);
-		contentValue.put("alamat_penjemputan", alamat_penjemputan);
-		contentValue.put("alamat_tujuan", alamat_tujuan);
-		contentValue.put("jenis_pembayaran", jenis_pembayaran);
-		contentValue.put("kota_asal", kota_asal);
-		contentValue.put("kota_tujuan", kota_tujuan);
-		contentValue.put("nama_pengirim_dokumen", nama_pengirim_dokumen);
-		contentValue.put("nohp_pengirim_dokumen", nohp_pengirim_dokumen);
-		contentValue.put("nama_tujuan_dokumen", nama_tujuan_dokumen);
-		contentValue.put("nohp_tujuan_dokumen", nohp_tujuan_dokumen);
-		contentValue.put("nama_teman", nama_teman);
-		contentValue.put("nohp_teman", nohp_teman);
-		contentValue.put("created_at", created_at);
-		contentValue.put("updated_at", updated_at);
-		contentValue.put("deleted_at", deleted_at);
-		contentValue.put("expired_date", expired_date);
-		contentValue.put("distance", distance);
-		contentValue.put("customer", customer);
-		database.insert("order_live", null, contentValue);
+		// Values are passed in ORDER_COLUMNS order, which is also this method's parameter order.
+		database.insert("order_live", null, toContentValues(
+				customer_id, driver_id, dari, ke, jenis_kendaraan, jenis_waktu_order, jenis_order,
+				keterangan_customer, waktu_order, waktu_antar, waktu_order_diambil,
+				estimasi_jarak_tempuh, estimasi_waktu_tempuh, estimasi_tarif, waktu_complete,
+				waktu_cancel, waktu_penjemputan, waktu_rating, keterangan_driver, rating_order,
+				komentar_order, status, alamat_penjemputan, alamat_tujuan, jenis_pembayaran,
+				kota_asal, kota_tujuan, nama_pengirim_dokumen, nohp_pengirim_dokumen,
+				nama_tujuan_dokumen, nohp_tujuan_dokumen, nama_teman, nohp_teman, created_at,
+				updated_at, deleted_at, expired_date, distance, customer));
 		
 	}
 	 
@@ -154,50 +170,11 @@
 	 * getCount() before reading. The caller owns the cursor and must close it.
 	 */
 	public Cursor fetch() {
-		// id comes first, then the same columns in the same order as insert, so a column's index
-		// is its insert position plus one: getString(1) is customer_id and getString(39) is
-		// customer.
-		String[] columns = new String[] { "id", 
-				"customer_id",
-				"driver_id",
-				"dari",
-				"ke",
-				"jenis_kendaraan",
-				"jenis_waktu_order",
-				"jenis_order",
-				"keterangan_customer",
-				"waktu_order",
-				"waktu_antar",
-				"waktu_order_diambil",
-				"estimasi_jarak_tempuh",
-				"estimasi_waktu_tempuh",
-				"estimasi_tarif",
-				"waktu_complete",
-				"waktu_cancel",
-				"waktu_penjemputan",
-				"waktu_rating",
-				"keterangan_driver",
-				"rating_order",
-				"komentar_order",
-				"status",
-				"alamat_penjemputan",
-				"alamat_tujuan",
-				"jenis_pembayaran",
-				"kota_asal",
-				"kota_tujuan",
-				"nama_pengirim_dokumen",
-				"nohp_pengirim_dokumen",
-				"nama_tujuan_dokumen",
-				"nohp_tujuan_dokumen",
-				"nama_teman",
-				"nohp_teman",
-				"created_at",
-				"updated_at",
-				"deleted_at",
-				"expired_date",
-				"distance",
-				"customer"
-				};
+		// id comes first, then ORDER_COLUMNS in order, so a column's index is its insert position
+		// plus one: getString(1) is customer_id and getString(39) is customer.
+		String[] columns = new String[ORDER_COLUMNS.length + 1];
+		columns[0] = "id";
+		System.arraycopy(ORDER_COLUMNS, 0, columns, 1, ORDER_COLUMNS.length);
 		Cursor cursor = database.query("order_live", columns, null, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -251,46 +228,16 @@
 			String distance,
 			String customer
 			) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("customer_id", customer_id);
-		contentValues.put("driver_id", driver_id);
-		contentValues.put("dari", dari);
-		contentValues.put("ke", ke);
-		contentValues.put("jenis_kendaraan", jenis_kendaraan);
-		contentValues.put("jenis_waktu_order", jenis_waktu_order);
-		contentValues.put("jenis_order", jenis_order);
-		contentValues.put("keterangan_customer", keterangan_customer);
-		contentValues.put("waktu_order", waktu_order);
-		contentValues.put("waktu_antar", waktu_antar);
-		contentValues.put("waktu_order_diambil", waktu_order_diambil);
-		contentValues.put("estimasi_jarak_tempuh", estimasi_jarak_tempuh);
-		contentValues.put("estimasi_waktu_tempuh", estimasi_waktu_tempuh);
-		contentValues.put("estimasi_tarif", estimasi_tarif);
-		contentValues.put("waktu_complete", waktu_complete);
-		contentValues.put("waktu_cancel", waktu_cancel);
-		contentValues.put("waktu_penjemputan", waktu_penjemputan);
-		contentValues.put("waktu_rating", waktu_rating);
-		contentValues.put("keterangan_driver", keterangan_driver);
-		contentValues.put("rating_order", rating_order);
-		contentValues.put("komentar_order", komentar_order);
-		contentValues.put("status", status);
-		contentValues.put("alamat_penjemputan", alamat_penjemputan);
-		contentValues.put("alamat_tujuan", alamat_tujuan);
-		contentValues.put("jenis_pembayaran", jenis_pembayaran);
-		contentValues.put("kota_asal", kota_asal);
-		contentValues.put("kota_tujuan", kota_tujuan);
-		contentValues.put("nama_pengirim_dokumen", nama_pengirim_dokumen);
-		contentValues.put("nohp_pengirim_dokumen", nohp_pengirim_dokumen);
-		contentValues.put("nama_tujuan_dokumen", nama_tujuan_dokumen);
-		contentValues.put("nohp_tujuan_dokumen", nohp_tujuan_dokumen);
-		contentValues.put("nama_teman", nama_teman);
-		contentValues.put("nohp_teman", nohp_teman);
-		contentValues.put("created_at", created_at);
-		contentValues.put("updated_at", updated_at);
-		contentValues.put("deleted_at", deleted_at);
-		contentValues.put("expired_date", expired_date);
-		contentValues.put("distance", distance);
-		contentValues.put("customer", customer);
+		// Values are passed in ORDER_COLUMNS order, which is also this method's parameter order.
+		ContentValues contentValues = toContentValues(
+				customer_id, driver_id, dari, ke, jenis_kendaraan, jenis_waktu_order, jenis_order,
+				keterangan_customer, waktu_order, waktu_antar, waktu_order_diambil,
+				estimasi_jarak_tempuh, estimasi_waktu_tempuh, estimasi_tarif, waktu_complete,
+				waktu_cancel, waktu_penjemputan, waktu_rating, keterangan_driver, rating_order,
+				komentar_order, status, alamat_penjemputan, alamat_tujuan, jenis_pembayaran,
+				kota_asal, kota_tujuan, nama_pengirim_dokumen, nohp_pengirim_dokumen,
+				nama_tujuan_dokumen, nohp_tujuan_dokumen, nama_teman, nohp_teman, created_at,
+				updated_at, deleted_at, expired_date, distance, customer);
 		// The where clause is built by appending the long, so _id 7 gives "id = 7"; no selection
 		// arguments are used.
 		return database.update("order_live", contentValues, "id = " + _id, null);
@@ -303,5 +250,22 @@
 	public void delete(long _id) {
 		database.delete("order_live", "id=" + _id, null);
 	}
+	 
+	/**
+	 * Pairs each value with the column at the same position in ORDER_COLUMNS. A null value is kept
+	 * as a null entry, so it is stored as SQL NULL. A count that differs from ORDER_COLUMNS would
+	 * shift values into the wrong columns, so it is refused instead.
+	 */
+	private static ContentValues toContentValues(String... values) {
+		if (values.length != ORDER_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + ORDER_COLUMNS.length
+					+ " order_live values but got " + values.length);
+		}
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+			contentValues.put(ORDER_COLUMNS[i], values[i]);
+		}
+		return contentValues;
+	}
 
 }
